When the portal probe fails even once on resume, the app immediately shows the "no server" dialog and closes, so a momentary network hiccup ends the session. The site check should retry a few times with a short pause before giving up.

On every resume, checkNetwork runs on a background thread, calls isSiteOnline exactly once, and branches on that single answer. isSiteOnline treats anything other than a 200 response, and any exception such as a dropped connection or a DNS blip, as offline. The offline branch calls exitAlert, which offers only a button that finishes the activity. So one unlucky request while the radio is waking up is enough to close the app. The class already declares a failcount field ("Fail count for loading web") that nothing reads, which suggests bounded retrying was intended but never wired in.

I want to retry inside checkNetwork rather than, for example, re-posting checkNetwork through the handler. checkNetwork already runs off the main thread and already sleeps (the 2 s splash pause), so a short Thread.sleep between probes fits the existing style. The progress dialog stays up for the whole sequence because it is shown before the probe and dismissed in finally. I reset failcount at the start of each check so an earlier resume's failures do not carry over. The number of attempts goes in a private constant next to failcount, and each retry logs a warning with TAG so the retries can be seen in logcat.

Take the case where the portal answers 200 on the first try. Today and after the change, loadWeb runs right away, with the 2 s pause only while the WebView is still GONE. Now take the case where the first probe throws and the second returns 200. Today exitAlert fires after the first failure. With the new loop, failcount becomes 1, which is below 3, so it sleeps 1.5 s, probes again, finds the portal online and loads the page. If every probe fails, failcount reaches 3, the loop ends after three probes, and exitAlert runs as before. An interrupted sleep throws into the existing catch, which also calls exitAlert, so that path does not change.

A test should stub the connection to fail once and then succeed, and check that no exit dialog appears and the page loads. It should also check that three consecutive failures still produce the no-server dialog.

@@ -116,8 +116,12 @@
     public static String SiteURLPrefix = "app-portal.example";
     /*ProgressDialog indicator*/
     private ProgressDialog progressDialog;
-    /*Fail count for loading web*/
+    /*Fail count for loading web, reset at the start of each site check*/
     private int failcount = 0;
+    /*Number of site probes made before giving up and showing the exit alert*/
+    private static final int MAX_SITE_ATTEMPTS = 3;
+    /*Pause between site probes in milliseconds*/
+    private static final long SITE_RETRY_DELAY = 1500;
     /**
      * Counts permission prompts shown by this instance; once non-zero, a missing permission leads
      * straight to the exit dialog instead of another prompt.
@@ -215,7 +219,16 @@
             // The progress dialog is shown before the probe and dismissed in finally whatever the
             // outcome.
             switchProgress(true);
-            if (isSiteOnline()) {
+            failcount = 0;
+            boolean online = isSiteOnline();
+            // A failed probe is retried after a short pause, so a brief network hiccup does not
+            // close the app; after MAX_SITE_ATTEMPTS probes the exit alert is shown as before.
+            while (!online && ++failcount < MAX_SITE_ATTEMPTS) {
+                Log.w(TAG, "Site not reachable, retry " + failcount);
+                Thread.sleep(SITE_RETRY_DELAY);
+                online = isSiteOnline();
+            }
+            if (online) {
                 // A GONE WebView means the splash is still shown, so the splash stays 2 s longer
                 // before the first load.
                 if (_webView.getVisibility() == View.GONE)
